The error flag that the lunar-to-solar conversions expose through isConvertError does not say whether the conversion failed. It is set whenever the requested lunar day differs from the solar day of month on which that lunar month begins, which is almost always true even for valid dates. It is also never cleared after construction, so one bad call leaves it set for good. The flag should be cleared at the start of each lunar-to-solar conversion. It should be set only when the requested lunar date does not exist: a month or day out of range, a month the year does not have, or a day past the month's end. Returned dates stay as they are.

Each of the four lunar-to-solar conversions builds the month table with lunarYear and then looks for a matching row. lunar2solar(LunarDate) looks for the first row whose month number equals mm and whose leap flag equals lp. lunar2solar(int, int, int), lunarToSolar and lunar2Solar do the same with the leap flag fixed at 0. A labelled loop copies that row into ca, and the method then computes the month start's Julian day plus dd - 1. The only error signal is the line `if (dd != ca[0]) bConvertError = true;`.

That comparison mixes two different things. dd is the requested lunar day. ca[0] is the solar day of month of the lunar month's first day. Take a lunar month whose day 1 falls on the 10th of a solar month. A request for lunar day 15 of that month gives dd = 15 and ca[0] = 10, so the flag goes up even though the computed date is correct. Only a request for lunar day 10 leaves it down. The flag therefore reflects a coincidence of numbers, not the validity of the input.

The second weakness is that nothing ever resets the flag. The field comment says so outright: it is cleared only by the constructor. Every conversion is static and sets GMT for itself, so callers have no reason to construct an instance, and once any call raises the flag, isConvertError reports true for the rest of the process. Between the wrong condition and the missing reset, the accessor is currently useless.

Real failures do happen and go unreported in any useful way. If lunar2solar(LunarDate) is asked for a leap month in a year without one, no row matches and ca stays all zeros. The method then converts local day 0 of month 0 of year 0 and returns a date far in the past. The old check flags this only because dd is not 0. A request for day 30 of a 29-day month yields day 1 of the next lunar month. A month number of 13 or a day of 0 gets no dedicated treatment at all.

I want the flag to mean exactly "the requested lunar date does not exist". It should be cleared at the start of every lunar-to-solar conversion. It should be set when mm is outside 1 to 12, when dd is outside 1 to 30, when no table row has the requested month and leap flag, or when dd is larger than the matched month's length. The length needs no new astronomy. The row after the matched one holds the next month's start, and both starts are converted by localToJD with the same GMT, so the difference of the two local midnights is the month length in whole days.

Returned dates stay exactly as they are today, including the meaningless ones. I considered throwing IllegalArgumentException for a missing month or an impossible day. The code itself suggests that route, since solar2lunar(SolarDate) already wraps its work in a try block. But getNumDayLunarMonth calls lunarToSolar, and LunarDate feeds lunar2solar's result straight back into solar2lunar. CalendarManager and TimeUtils reach lunarToSolar through getNumDayLunarMonth. An exception would change behaviour on paths that may rely on getting some date back. A flag that now means something is the change callers can adopt when they choose.

Because the same search appears four times, I move it into one private helper, findMonthStart. It takes the table, its row count k, the requested mm, the leap flag, dd and the ca array. It clears bConvertError, performs the range checks, finds the first matching row, copies it into ca and checks the month length. Each of the four conversions then replaces its labelled loop and the `dd != ca[0]` line with one call. lunar2solar(LunarDate) passes lp, and the other three pass 0. The search stops at the first match like the old `break label0`, and it leaves ca all zeros when nothing matches, so the value handed to localToJD is unchanged in every case.

The range checks only raise the flag. They do not stop the search or the date arithmetic. A day of 0 still yields the day before the month start, and a month of 13 still finds no row and yields the same far-past date as before. This is deliberate, because the promise is that results do not move.

The month-length check needs a next row, so it runs only when row + 1 < k. For a requested month below 11 the table comes from lunarYear(yy), whose last row is month 11, and for month 11 or 12 it comes from lunarYear(yy + 1), where the first match sits at row 0 or 1. A matched row is therefore practically never the last one. If it were, I skip the length check rather than guess, and the dd > 30 test still catches the grossest cases. In a 14-row table the row after the month preceding the leap month is the leap month's own start, which is still the correct end of the matched month.

The helper clears the flag itself, since every lunar-to-solar conversion calls it exactly once. That keeps the reset next to the checks that may set it. The constructor still clears it too. The solar-to-lunar methods never touch the flag, so isThangNhuan and getNumDayLunarMonth leave behind the state from their own lunarToSolar call, which looks up day 1 of a non-leap month and so normally clears it. That is the intended reading.

For examples, take a 29-day month whose day 1 is the 10th of a solar month and whose next row starts 29 days later. Today, lunar day 15 sets the flag (15 is not 10), lunar day 10 does not, and lunar day 30 sets it only because 30 is not 10. Under the new lines, day 15 and day 10 both leave the flag clear, and day 30 sets it because 30 is greater than the length of 29. The returned solar dates are identical in all three cases. For a leap month requested in a year without one, both versions raise the flag, but the new one does so because no row matched.

The field comment on bConvertError becomes false and has to be rewritten. It should say when the flag is cleared, list the four conditions, and warn that a date is still returned and is meaningless while the flag is set. The comment above the copy loop in lunar2solar(LunarDate) stays, trimmed to describe the call. The helper gets its own comment listing the checks.

A test should pin down several behaviours. A valid mid-month day no longer raises the flag. Day 30 of a 29-day month raises it, while day 30 of a 30-day month does not. A nonexistent leap month raises it. A successful call after a failing one reads false again. Each overload should return the same solar date as before for the same input.

@@ -20,7 +20,10 @@
 	 */
 	private static int GMT;
 	/**
-	 * Set to true by the lunar-to-solar conversions and cleared only by the constructor.
+	 * Cleared at the start of each lunar-to-solar conversion and set when the requested lunar date
+	 * does not exist: the month is not 1 to 12, the day is not 1 to 30, the year has no such month
+	 * (for example a leap month in a year without one) or the day is past the end of the month.
+	 * The conversion still returns a date, which is not meaningful while the flag is set.
 	 */
 	private static boolean bConvertError;
 
@@ -421,22 +424,8 @@
 		// Months 11 and 12 of lunar year yy lie at the head of the table for yy+1.
 		int k = mm < 11 ? lunarYear(yy, info) : lunarYear(yy + 1, info);
 		int ca[] = new int[5];
-		// Copies the first matching row into ca and stops; with no match ca stays all zeros.
-		label0: for (int i = 0; i < k; i++) {
-
-			if (info[i][3] != mm || info[i][4] != lp)
-				continue;
-			int j = 0;
-			do {
-				if (j >= 5)
-					break label0;
-				ca[j] = info[i][j];
-				j++;
-			} while (true);
-		}
-
-		if (dd != ca[0])
-			bConvertError = true;
+		// Copies the first matching row into ca; with no match ca stays all zeros.
+		findMonthStart(info, k, mm, lp, dd, ca);
 		// Example: dd = 15 gives the month start plus 14 days.
 		double jd = localToJD(ca[0], ca[1], ca[2]) + (double) dd - 1.0D;
 		SolarDate solardate = localFromJD(jd);
@@ -476,21 +465,7 @@
 			GMT = 7;
 		int k = mm < 11 ? lunarYear(yy, info) : lunarYear(yy + 1, info);
 		int ca[] = new int[5];
-		label0: for (int i = 0; i < k; i++) {
-
-			if (info[i][3] != mm || info[i][4] != 0)
-				continue;
-			int j = 0;
-			do {
-				if (j >= 5)
-					break label0;
-				ca[j] = info[i][j];
-				j++;
-			} while (true);
-		}
-
-		if (dd != ca[0])
-			bConvertError = true;
+		findMonthStart(info, k, mm, 0, dd, ca);
 		double jd = localToJD(ca[0], ca[1], ca[2]) + (double) dd - 1.0D;
 		SolarDate solardate = localFromJD(jd);
 		return new SolarDate(solardate.getYear(), solardate.getMonth(), solardate.getDay(), 12, 0, 0);
@@ -515,21 +490,7 @@
 			GMT = 7;
 		int k = mm < 11 ? lunarYear(yy, info) : lunarYear(yy + 1, info);
 		int ca[] = new int[5];
-		label0: for (int i = 0; i < k; i++) {
-
-			if (info[i][3] != mm || info[i][4] != 0)
-				continue;
-			int j = 0;
-			do {
-				if (j >= 5)
-					break label0;
-				ca[j] = info[i][j];
-				j++;
-			} while (true);
-		}
-
-		if (dd != ca[0])
-			bConvertError = true;
+		findMonthStart(info, k, mm, 0, dd, ca);
 		double jd = localToJD(ca[0], ca[1], ca[2]) + (double) dd - 1.0D;
 		SolarDate solardate = localFromJD(jd);
 		// Only year, month (0-based) and day are set; the time of day stays as
@@ -559,27 +520,46 @@
 			GMT = 7;
 		int k = mm < 11 ? lunarYear(yy, info) : lunarYear(yy + 1, info);
 		int ca[] = new int[5];
-		label0: for (int i = 0; i < k; i++) {
-
-			if (info[i][3] != mm || info[i][4] != 0)
-				continue;
-			int j = 0;
-			do {
-				if (j >= 5)
-					break label0;
-				ca[j] = info[i][j];
-				j++;
-			} while (true);
-		}
-
-		if (dd != ca[0])
-			bConvertError = true;
+		findMonthStart(info, k, mm, 0, dd, ca);
 		double jd = localToJD(ca[0], ca[1], ca[2]) + (double) dd - 1.0D;
 		SolarDate solardate = localFromJD(jd);
 		results[0] = solardate.getDay();
 		results[1] = solardate.getMonth();
 		results[2] = solardate.getYear();
 		return results;
+	}
+
+	/**
+	 * Copies into ca the first of the k rows of info with lunar month mm and leap flag lp; with no
+	 * match ca stays all zeros. Clears bConvertError, then sets it when mm is not 1 to 12, dd is
+	 * not 1 to 30, no row matches, or dd is past the last day of the matched month. The caller
+	 * still computes its date from ca, so results do not depend on the flag.
+	 */
+	private static void findMonthStart(int[][] info, int k, int mm, int lp, int dd, int[] ca) {
+		bConvertError = false;
+		if (mm < 1 || mm > 12 || dd < 1 || dd > 30)
+			bConvertError = true;
+		int row = -1;
+		for (int i = 0; i < k; i++) {
+			if (info[i][3] == mm && info[i][4] == lp) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			bConvertError = true;
+			return;
+		}
+		for (int j = 0; j < 5; j++)
+			ca[j] = info[row][j];
+		// The next row starts the following month, so the difference of the two local midnights
+		// is the length of the matched month, 29 or 30 days.
+		if (row + 1 < k) {
+			double len = localToJD(info[row + 1][0], info[row + 1][1], info[row + 1][2])
+					- localToJD(ca[0], ca[1], ca[2]);
+			if ((double) dd > len)
+				bConvertError = true;
+		}
 	}
 
 	/**
